Generated explorer URLs are only correct when the service URL is a bare path. If the service URL already carries a query string, such as "/oql?db=test", a second "?" gets appended. If it ends in a fragment, such as "/oql#result", every parameter lands inside the fragment and the server never receives the query. A null service URL quietly produces links that start with "null?q=". Generated links should stay well-formed in these cases: join an existing query string properly, keep the fragment at the very end, and reject a missing service URL when the object is constructed.

The URL builder has one job: take the service URL it was constructed with and attach the q, hide and f parameters so that a browser opening the result runs the same command. Today url(String command) starts with serviceURL, appends a literal "?", then "q=" and the encoded command. It adds "&hide=" plus the flag sum when hide is not HIDE_NONE. url(String, String) then appends "&f=" plus the encoded format to whatever url(oql) returned. The only protection against a service URL that does not fit this pattern is a comment saying serviceURL should not already contain a "?". Nothing enforces or handles that.

The case most likely to go wrong is a service URL that already carries parameters, for example one that selects a database or a tenant. With serviceURL "/oql?db=test", help() currently gives "/oql?db=test?q=HELP". Servlet containers split the query string at the first "?", so the server sees a parameter named db with the value "test?q=HELP" and never sees q. The user just lands on the empty command form.

The fragment case is worse because it is silent. With serviceURL "/oql#result" and hide set to HIDE_BRANDING | HIDE_SQL, query("x") currently gives "/oql#result?q=x&hide=10&f=html" (assuming the encoder leaves "x" alone). Everything after "#" belongs to the fragment and is never sent to the server. The hide and format parameters vanish along with the command, and the problem is only visible when someone reads the address bar.

There is also the null service URL. String concatenation turns it into the text "null", so the builder hands out "null?q=HELP" with no error. The mistake only shows up much later, as a broken link in some rendered page. An explicit IllegalArgumentException from the two-argument constructor is clearer, and the one-argument constructor delegates to it, so both paths are covered. This is one change a caller can notice beyond the repaired URLs: constructing with a null service URL now fails immediately instead of producing garbage strings later.

The fix belongs in one place that assembles the whole URL, not as scattered string appends. The current layering, where url(oql, format) tacks "&f=" onto the finished output of url(oql), is exactly what breaks once a fragment exists. The format would again end up after the "#". So I will add a private method that takes the command and an optional format. It splits the service URL at its first "#" into a base and a fragment. It picks the right separator for the base, appends q, then hide, then f, and finally puts the fragment back. Both public url methods delegate to it. url(oql, format) keeps its null check and still calls url(oql) when the format is null, so a subclass overriding url(String) keeps its current influence on that path.

One alternative is to normalise the service URL once in the constructor and store the base and fragment in separate fields. I prefer to derive them on each call. The serviceURL field is protected and subclasses may read or reassign it, so caching a split form could drift out of sync with it. Splitting a short string per generated link costs nothing worth measuring.

Another alternative is to reject service URLs that contain "?" or "#". That would turn a legitimate deployment, a servlet reached through a URL with a fixed parameter, into an error for no reason. Joining the parameters correctly is more useful, and the rules are simple. With no "?" in the base, the separator is "?", exactly as today. With a "?" in the base, the separator is normally "&". If the base already ends with "?" or "&", no separator is needed, so "/oql?" yields "/oql?q=HELP" rather than "/oql?&q=HELP" or "/oql??q=HELP".

The fragment has to be split off before looking for "?". A question mark that appears only inside the fragment, as in "/oql#a?b", is not a query delimiter. With the split done first, that service URL gives "/oql?q=HELP#a?b", which is right. An empty service URL has no "?" and no "#", so it still yields "?q=HELP", the same relative link as today.

Encoding stays as it is. Only the command and the format go through encode(), in the same order as now (command first, then format), so a subclass whose encoder has side effects or is order-sensitive sees no difference. The existing query string and fragment of the service URL are copied verbatim, just as the whole service URL is today. I will extend the encode() javadoc to say so explicitly, because someone might otherwise expect the builder to re-encode "db=test".

Parameter order must not change: q, then hide, then f. The comment in url(oql, format) describing that order stays true. The comment explaining how hide is rendered as a decimal flag sum, with "&hide=10" for HIDE_BRANDING | HIDE_SQL and "&hide=63" for HIDE_ALL, moves into the new builder next to the code it describes. The old remark that serviceURL must not contain a "?" becomes false and goes away. The class javadoc currently tells users they can append special parameters "to the end" of a generated URL. With a fragment-bearing service URL that advice would put them into the fragment, so it needs a sentence saying extra parameters go before the "#" in that case. The serviceURL field gets a short javadoc describing which forms it may take.

For ordinary service URLs the output does not change by a single character. The current tests build from a plain SERVICE value and expect "?q=HELP", "?q=SHOW+42", "?q=DESC+example%3A%3Acrm%3A%3AParty", "?q=SELECT+p+FROM+Party+p" for a null format, and "?q=HELP&hide=10" and "?q=DESC+Party&hide=10" with hide 10. Each of those goes through the no-"?", no-"#" branch and produces the identical string. The anonymous subclass in the tests still only has to implement encode(), since the abstract contract is unchanged. The explorer's own pages, which probably build their example links through OQLServlet.URLs, keep working the same way.

New tests should pin down several cases. A service URL with an existing parameter, "/oql?db=test", should give "/oql?db=test&q=HELP" from help(). A service URL ending in "?" should give "/oql?q=HELP" with no doubled separator. A fragment should stay last with hide and format set, so "/oql#result" with hide 10 and query("x") yields "/oql?q=x&hide=10&f=html#result". A "?" inside the fragment should not be treated as a query delimiter, a service URL with both a query string and a fragment should be covered, and passing null to either constructor should throw IllegalArgumentException.

I will leave the hide value itself alone. Out-of-range masks are a separate question, and folding them into this change would blur its purpose. The shortcut methods help, show, showClasses, desc and query need no changes, because they all go through url() and pick up the corrected assembly automatically.

@@ -4,11 +4,18 @@
  * This class can be used to generate URL's, which, when opened in a Web browser, would
  * execute the same queries as those that bring the user to the OQL Explorer -- adjustable,
  * however, with the use of special URL parameters (strings, prefaces with '&') that can
- * be appended to the end of such generated URL's.
+ * be appended to the end of such generated URL's. If the service URL ends with a fragment
+ * ('#...'), the generated URL ends with that same fragment, and any such extra parameters
+ * have to be inserted before the '#' instead.
  * <p>
  * Abstract: subclasses decide how parameter values are encoded.
  */
 public abstract class OQLServletURLs {
+    /**
+     * URL on which the queries are evaluated. It may already carry a query string
+     * (e.g. "/oql?db=test") and/or a fragment (e.g. "/oql#result"); the generated
+     * parameters are joined to the existing query string and placed before the fragment.
+     */
     protected String serviceURL;
     /**
      * This is a bit mask of the HIDE_* flags, ranging from 0 to HIDE_ALL (63).
@@ -103,29 +110,25 @@
     /**
      * @param serviceURL URL on which the queries would be evaluated
      * @param hide combination of the 'hide' flags
+     * @throws IllegalArgumentException if serviceURL is null
      */
     public OQLServletURLs(String serviceURL, int hide) {
+	if (serviceURL == null) {
+	    throw new IllegalArgumentException("serviceURL must not be null");
+	}
 	this.serviceURL = serviceURL;
 	this.hide = hide;
     }
 
     /**
      * Only the command and format values pass through here. The service URL and the hide number
-     * are inserted as they are.
+     * are inserted as they are, including any query string or fragment the service URL already
+     * carries.
      */
     protected abstract String encode(String value);
 
     public String url(String command) {
-	// This always starts a new query string with "?", so serviceURL should not already contain
-	// one.
-	String queryURL = serviceURL + "?" + COMMAND + "=" + encode(command);
-	// The hide value is sent as the decimal sum of its flags. For example, HIDE_BRANDING |
-	// HIDE_SQL gives "&hide=10", and HIDE_ALL gives "&hide=63". With HIDE_NONE the parameter is
-	// left out entirely.
-	if (hide != HIDE_NONE) {
-	    queryURL += "&" + HIDE + "=" + hide;
-	}
-	return queryURL;
+	return build(command, null);
     }
 
     public String url(String oql, String format) {
@@ -133,7 +136,7 @@
 	if (format != null) {
 	    // The format parameter always comes after hide, so the parameter order is q, then hide,
 	    // then f.
-	    return (url(oql) + "&" + FORMAT + "=" + encode(format));
+	    return build(oql, format);
 	} else {
 	    return url(oql);
 	}
@@ -170,4 +173,46 @@
 	// Unlike url(oql), this always sends f=html.
 	return query(oql, HTML);
     }
+
+    // ----------------------------------------------------------------------
+    // assembling the URL around the service URL's query string and fragment |
+    // ----------------------------------------------------------------------
+
+    /**
+     * Builds the complete URL: the service URL without its fragment, the q, hide and f
+     * parameters (f only if format is not null), and finally the service URL's fragment.
+     */
+    private String build(String command, String format) {
+	int hash = serviceURL.indexOf('#');
+	String base = hash < 0 ? serviceURL : serviceURL.substring(0, hash);
+	String fragment = hash < 0 ? "" : serviceURL.substring(hash);
+	StringBuilder queryURL = new StringBuilder(base);
+	queryURL.append(separator(base)).append(COMMAND).append('=').append(encode(command));
+	// The hide value is sent as the decimal sum of its flags. For example, HIDE_BRANDING |
+	// HIDE_SQL gives "&hide=10", and HIDE_ALL gives "&hide=63". With HIDE_NONE the parameter is
+	// left out entirely.
+	if (hide != HIDE_NONE) {
+	    queryURL.append('&').append(HIDE).append('=').append(hide);
+	}
+	if (format != null) {
+	    queryURL.append('&').append(FORMAT).append('=').append(encode(format));
+	}
+	// The fragment always goes last, otherwise the browser would not send the parameters.
+	return queryURL.append(fragment).toString();
+    }
+
+    /**
+     * Returns what has to stand between the service URL (without its fragment) and the q
+     * parameter: "?" if there is no query string yet, nothing if the query string is empty or
+     * already ends with '&', and "&" otherwise.
+     */
+    private static String separator(String base) {
+	if (base.indexOf('?') < 0) {
+	    return "?";
+	}
+	if (base.endsWith("?") || base.endsWith("&")) {
+	    return "";
+	}
+	return "&";
+    }
 }
